Switching top cropping off does not give the image back its normal scaling. The view stays in matrix mode with the last crop matrix, so after a resize or a new image it shows a stale, off-centre crop instead of the layout's scale type. Switching cropping back on also waits for the next resize or image change before anything updates. Turning cropping off should restore the scale type the view was inflated with, and callers should be able to choose a different one. Turning it on should take effect immediately, and setting the public field directly must keep working.

Today the view takes over its scaling completely. The three-argument constructor calls initMatrix, which switches the scale type to MATRIX and creates a fresh Matrix. From then on, updateImageMatrix computes a cover-and-pin-to-top matrix whenever the frame size changes or an image setter receives a non-null image. Whatever scale type the layout declared, or the platform default, is overwritten in the constructor and never remembered.

The toggle is where this breaks. setCroppingEnabled(false) only stores false in croppingEnabled. The scale type stays MATRIX, and the image matrix last passed to setImageMatrix stays installed, because the platform copies the matrix it is given. Every later call to updateImageMatrix returns at the croppingEnabled check, so nothing ever touches that matrix again. The picture freezes in its last crop.

An example makes this concrete. Take a 200 by 100 drawable in a 400 by 300 view. With cropping on, scale is max(300/100, 400/200) = 3. The drawable is shifted left by 100, scaled to 600 by 300, then shifted right by 200, so it spans x from -100 to 500 and y from 0 to 300. Now disable cropping and let the view grow to 600 by 300. setFrame calls updateImageMatrix(600, 300), which returns at once. The old matrix still centres the image at x = 200 instead of 300. What the caller probably expected was the normal scaling, which for FIT_CENTER would be a 600 by 300 image filling the view.

Re-enabling has a smaller version of the same gap. The setter calls initMatrix, which sets MATRIX again and replaces the matrix field with an identity Matrix. It does not call setImageMatrix, and the existing comment admits the matrix "is not recomputed until the next frame change or image set". So the screen keeps showing whatever was there until a layout pass with a size change or a new image happens.

The fix has two halves. First, the view remembers the scale type it had before cropping took over. The three-argument constructor reads getScaleType() after super returns and before initMatrix runs. At that point the value reflects the layout's scaleType attribute, or the platform default when none is given. I store it in a new private field, uncroppedScaleType. The two-argument constructor delegates to the three-argument one, so both paths capture it. Its second, redundant initMatrix call is harmless. The comment above it stays true, so I leave it alone.

Second, disabling restores that scale type. A private helper, restoreUncroppedScaling, clears the view's image matrix with setImageMatrix(null), which the platform treats as identity. It then calls setScaleType with the remembered value. Clearing the matrix matters when the remembered type is itself MATRIX, for example when the layout asked for it. Without clearing, the crop matrix would keep being applied under that mode. For every other scale type the platform ignores the matrix and lays the drawable out itself, and resizes are then handled by the platform as for any ImageView.

One caller sets croppingEnabled = true directly on the field from Kotlin. That goes straight to the public field, because there is no getter for Kotlin to pair with the setter, so it bypasses setCroppingEnabled. If disabling now switches the scale type away from MATRIX, a later field write alone would leave the view in its uncropped scale type. The next updateImageMatrix would then install a matrix the platform ignores. To keep that caller working, the view tracks whether its crop scaling is currently installed, in a private croppingApplied flag. initMatrix sets the flag, and restoreUncroppedScaling clears it. updateImageMatrix calls initMatrix again when cropping is enabled but the flag is clear, so the MATRIX type comes back on the next update. It reads this.matrix only after that call, because initMatrix replaces the field.

I considered forcing MATRIX in updateImageMatrix whenever getScaleType() differs, instead of using a flag. That would change behaviour for any code that deliberately sets another scale type while cropping is on. Today such a type simply wins, because only the matrix gets updated. The flag touches the scale type only when this class itself took MATRIX away, so that case behaves as before. I also considered overriding setScaleType to capture external changes. The platform constructor calls it before the fields are initialised, and it would change what every other setScaleType caller sees, so I rule it out.

Where the reapplication sits is deliberate. It comes after the measured-size check and the null-drawable check, right before the matrix is computed. So the MATRIX type only comes back when there is actually a matrix to install. An unmeasured view re-enabled through the field keeps its normal scaling until the setFrame pass supplies a real size. I move the "Before measurement" comment with its condition so it stays accurate.

setCroppingEnabled(true) now calls initMatrix and then updateImageMatrix(getWidth(), getHeight()), so a laid-out view recomputes immediately. Before layout, the measured-size check still returns early and setFrame applies the matrix later, as the header comment already describes. setCroppingEnabled(false) calls restoreUncroppedScaling. Calling it twice in either direction is harmless: the same scale type and the same identity or recomputed matrix are applied again. In the example, disabling now gives FIT_CENTER with the 400 by 200 image at y 50 to 250. Re-enabling right after gives back the 3x matrix spanning x -100 to 500 without waiting for a resize.

Callers may want a fallback other than the inflated type. A list that normally crops page thumbnails might want CENTER_INSIDE for other rows. So I add a public setter and getter for the uncropped scale type. The setter ignores null, because setScaleType would throw on it. If cropping is not currently installed, the setter applies the new type at once; otherwise it only takes effect on the next disable. The new public setter follows the file's pattern and reports failures through ContentException and ReaderManager.reportError. The private helper does the same.

Nothing else about the crop itself changes. The scale formula, the translate-scale-translate sequence, the null checks in the image setters, the setFrame override and the laidOut field stay as they are. The public croppingEnabled, matrix and laidOut fields keep their names and types. The header comment, the class javadoc, the setter's javadoc and the comment inside setCroppingEnabled are rewritten so they no longer claim that re-enabling waits for the next update or leave disabling unexplained.

A test should pin down these points. Inflate with FIT_CENTER, lay out at 400 by 300 with a 200 by 100 bitmap, and check the image matrix maps (0,0) to (-100,0). After setCroppingEnabled(false), the scale type is FIT_CENTER and the view's image matrix is identity. After setCroppingEnabled(true) on the laid-out view, the scale type is MATRIX and the mapping is back without a new layout pass. After a disable, writing the field to true and then setting a new bitmap restores MATRIX. Setting the uncropped type to CENTER_INSIDE while cropping is off applies it immediately, and a null argument leaves the previous type in place.

@@ -4,6 +4,10 @@
  * the drawable's intrinsic size and the frame size when the frame changes size in setFrame, and
  * after each image setter given a non-null image. Until the view has a measured size,
  * updateImageMatrix does nothing, and the setFrame pass applies the matrix later.
+ * While cropping is off, the view uses its uncropped scale type, which is the one it was inflated
+ * with unless changed, and the platform lays the drawable out as for any ImageView. Turning
+ * cropping back on, through the setter or the public field, puts the MATRIX scale type back on the
+ * next matrix update; the setter also runs that update at once.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -22,7 +26,8 @@
 
 /**
  * ImageView implementation which supports top-cropping drawables or bitmaps. This is achieved by calculating an appropriate
- * {@link Matrix} automatically.
+ * {@link Matrix} automatically. When cropping is switched off, the view falls back to its uncropped
+ * {@link ImageView.ScaleType}, which defaults to the one it was inflated with.
  */
 public class TopCropImageView extends AppCompatImageView
 {
@@ -31,6 +36,18 @@
     public boolean croppingEnabled = true;
     public boolean laidOut = false;
 
+    /**
+     * Scale type used while top cropping is switched off. Captured from the inflated view before
+     * cropping replaces it with {@link ImageView.ScaleType#MATRIX}.
+     */
+    private ImageView.ScaleType uncroppedScaleType;
+
+    /**
+     * Whether the MATRIX scale type installed for cropping is currently in place. Cleared when the
+     * uncropped scale type is restored, so a later update knows to install it again.
+     */
+    private boolean croppingApplied = false;
+
 
     public TopCropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +58,9 @@
 
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Remembers the scale type from the layout (or the platform default) before cropping
+        // replaces it, so that turning cropping off can hand the drawable back to it.
+        uncroppedScaleType = getScaleType();
         initMatrix();
     }
 
@@ -53,6 +73,7 @@
         {
             setScaleType(ImageView.ScaleType.MATRIX);
             matrix = new Matrix();
+            croppingApplied = true;
         }
         catch (Throwable t)
         {
@@ -66,8 +87,13 @@
     {
         try
         {
+            if(!croppingEnabled)
+            {
+                return;
+            }
+
             // Before measurement the setters return here; setFrame later supplies the real size.
-            if(!croppingEnabled || getMeasuredWidth() == 0 || getMeasuredHeight() == 0)
+            if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0)
             {
                 return;
             }
@@ -77,6 +103,13 @@
             if(drawable == null)
             {
                 return;
+            }
+
+            // Cropping may have been switched back on through the public field after the uncropped
+            // scale type was restored, so the MATRIX scale type is installed again first.
+            if(!croppingApplied)
+            {
+                initMatrix();
             }
 
             Matrix matrix = this.matrix;
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Sets whether or not top cropping is enabled.
+     * Sets whether or not top cropping is enabled. Disabling restores the uncropped scale type;
+     * enabling installs the crop matrix again and recomputes it for the current size.
      * @param enabled
      */
     public void setCroppingEnabled(boolean enabled)
@@ -117,10 +151,74 @@
 
             if (croppingEnabled)
             {
-                // Re-enabling restores the MATRIX scale type with a new matrix, but it is not
-                // recomputed until the next frame change or image set.
+                // Re-enabling restores the MATRIX scale type with a new matrix and recomputes it
+                // straight away; before the view is measured, setFrame applies it later.
                 initMatrix();
-            }
+                updateImageMatrix(getWidth(), getHeight());
+            }
+            else
+            {
+                // Disabling hands the drawable back to the uncropped scale type instead of leaving
+                // the last crop matrix frozen in place.
+                restoreUncroppedScaling();
+            }
+        }
+        catch (Throwable t)
+        {
+            ContentException error = new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG);
+            error.setInternalException(t);
+            ReaderManager.reportError(error);
+        }
+    }
+
+    /**
+     * Sets the scale type the view falls back to while top cropping is switched off. It defaults to
+     * the scale type the view was inflated with. If cropping is currently off, it takes effect at once.
+     * @param scaleType
+     */
+    public void setUncroppedScaleType(ImageView.ScaleType scaleType)
+    {
+        try
+        {
+            if (scaleType == null)
+            {
+                return;
+            }
+
+            uncroppedScaleType = scaleType;
+
+            if (!croppingApplied)
+            {
+                setScaleType(scaleType);
+            }
+        }
+        catch (Throwable t)
+        {
+            ContentException error = new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG);
+            error.setInternalException(t);
+            ReaderManager.reportError(error);
+        }
+    }
+
+    /**
+     * Returns the scale type used while top cropping is switched off.
+     */
+    public ImageView.ScaleType getUncroppedScaleType()
+    {
+        return uncroppedScaleType;
+    }
+
+    /**
+     * Clears the crop matrix and puts back the uncropped scale type, so that the platform lays the
+     * drawable out again while cropping is off.
+     */
+    private void restoreUncroppedScaling()
+    {
+        try
+        {
+            croppingApplied = false;
+            setImageMatrix(null);
+            setScaleType(uncroppedScaleType);
         }
         catch (Throwable t)
         {
